Copying a file out of the assets can leave the target in a worse state than before, while still reporting it as if nothing had happened. If the named asset does not exist, the target file is created empty, and an existing file of that name is truncated. If writing stops partway, a half-written file stays on disk. If the final close fails, the copy still counts as a success. The asset stream also stays open when a write fails. A failed copy should return false and leave no broken target behind. Code that later reads the target as data would otherwise get an empty or cut-off file.

The asset copy path has two parts. copyFileFromAssetsToTargetFile checks the target and the SD card, and then hands a single pair to mergeFiles: the target File, and an asset name equal to the target's simple name. mergeFiles loops over the pairs. For each pair it opens a FileOutputStream on the target first and then asks the AssetManager for the asset. It copies through an 8192-byte buffer, closes the input and sets success. A finally block flushes and closes the output and swallows any IOException from that.

The order of those steps is the main fault, and the existing inline comment even admits it: opening the output first creates or truncates the target even if the asset then fails to open. Take a target such as /sdcard/x/none.csv with no asset called none.csv. Today the FileOutputStream creates an empty none.csv, then open throws, the exception is logged and the method returns false. The caller is told the copy failed, but an empty file now sits where there was none. The program's own test checks exactly that false result for none.csv, but nothing checks the stray file. Worse, if data.csv already exists on the card from an earlier copy and the asset is absent in this build, the existing file is truncated to zero bytes and lost.

Three smaller faults come from the same block. First, the InputStream from the assets is only closed on the happy path, after the loop. If write throws, for example because the card is full, the asset stream is never closed. Second, a failure during the write loop leaves whatever bytes were written in the target, so a later reader may parse a truncated CSV or font. Third, success is set before the output is flushed and closed. A flush or close that fails, which is where buffered data actually reaches the disk, is caught by an empty handler and the method still returns true.

I want to fix all of these as one change to a single rule. A copy counts as successful only if every byte reached the target and the target stream closed cleanly. A copy that fails must not leave a broken file. An asset that cannot be opened must not touch the target at all.

The cleanest way to get that is to give each pair its own small method, copyAssetToFile, and to keep mergeFiles as a loop that ORs the results together. The aggregate behaviour stays as documented: true if at least one pair copied, with IOExceptions logged and the loop moving on. The per-pair method does three things in order. It opens the asset first and returns false right away if that throws, before any FileOutputStream exists. It then opens the target, copies, and flushes inside the try, setting copied only after the flush. In finally it closes the output, and a close failure is logged and clears copied. It also closes the asset stream whatever happened. If copied is false once the output has been opened, the partial target is deleted.

There is also another route: write to a sibling temp file and rename it over the target at the end. That would even keep an older target intact when a write fails midway. I am not taking it. It needs a temp name in the target's directory and a rename that can itself fail, and it changes what files appear in a directory that other code probably scans for CSVs by name. Opening the asset first already protects the existing file in the most likely failure, a missing asset. The remaining case, an I/O error mid-write, already destroyed the old content the moment the output was opened. Deleting the half file then leaves a clean "no file" state instead of a corrupt one, which the callers already treat as "not downloaded".

On edge cases: if the FileOutputStream constructor throws, for example because the parent directory does not exist, mOutputStream stays null. The delete is skipped, so an unrelated pre-existing file is never removed by this method on the strength of an open it did not perform. The helper calls getContext() just as today, so an uninitialised utility still fails with the same NullPointerException rather than being swallowed as an IOException. Setting copied to false inside finally is legal here because the method returns after the finally block, not from inside it. The asset's close failure stays ignored, since it cannot affect the data already written to the target.

The input values from callers do not change. The test passes File(dir, "Arial.ttf") and File(dir, "none.csv"). Arial.ttf still copies and returns true. none.csv still returns false, but now no none.csv file exists afterwards. The method's signature, its guards for null, directory and missing SD card, and its asset-name derivation from getName all stay as they are.

Some comments must be updated to match. The javadoc of copyFileFromAssetsToTargetFile gains a sentence on what a false result means for the target. The inline comment in that method, which lists the cases where false is returned without copying, is extended to the new failure case. The mergeFiles javadoc notes that failed pairs leave no partial file. The inline comment admitting the truncation goes away, because it is no longer true. So does the comment saying flush and close both happen in finally, because flush now happens before success is recorded.

A test should pin down the following. After copying a missing asset, the target does not exist. A pre-existing target whose asset is missing keeps its length and contents. A successful copy produces a file whose length equals the asset's length. The first two are new guarantees. The third guards against any regression in the flush-before-success ordering. Failures during the write loop are hard to simulate in a unit test without a fake AssetManager, so I would leave them to review, or to a test that points the target at a read-only location.

Nothing else in the program needs to change. DownloadHelper and DownloadPathHelper use only getContext and getFileNameFromPath, not the copy path. The one external caller of the copy is the test. The private mergeFiles keeps its name and parameters.

@@ -167,10 +167,13 @@
    * 把assets下的文件中的内容复制到SDcard的指定文件下
    *
    * @param targetFile    目标文件
+   * @return true only when the whole asset reached the target. On false the target is either left
+   * as it was (asset missing, target not openable) or removed (copy failed midway).
    */
   public static boolean copyFileFromAssetsToTargetFile(File targetFile) {
     // Returns false without copying when the target is null or a directory, or when SdCardUtil
-    // reports no SD card.
+    // reports no SD card. It also returns false when the asset cannot be copied, and then leaves
+    // no partly written target behind.
     if (targetFile == null || targetFile.isDirectory()) {
       return false;
     }
@@ -189,43 +192,70 @@
    * @param files 目标文件
    * @param targetFilePath assets下的文件名
    * @return 是否有文件写入成功
+   * A pair that fails leaves no partly written target file.
    */
   private static boolean mergeFiles(File[] files, String[] targetFilePath) {
     // The result is true if at least one pair copied successfully. An IOException on one pair is
     // logged and the loop moves on to the next.
     boolean success = false;
     for (int i = 0; i < files.length; i++) {
-      OutputStream mOutputStream = null;
+      if (copyAssetToFile(targetFilePath[i], files[i])) {
+        success = true;
+      }
+    }
+
+    return success;
+  }
+
+  /**
+   * Copies one asset into one target file. The asset is opened before the target, so a missing
+   * asset leaves the target untouched. A failure while writing, flushing or closing deletes the
+   * partly written target and yields false.
+   */
+  private static boolean copyAssetToFile(String assetName, File target) {
+    InputStream is;
+    try {
+      is = getContext().getAssets().open(assetName);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+    OutputStream mOutputStream = null;
+    boolean copied = false;
+    try {
+      mOutputStream = new FileOutputStream(target);
+      byte[] buffer = new byte[8192];
+      int count = 0;
+
+      while ((count = is.read(buffer)) != -1) {
+        mOutputStream.write(buffer, 0, count);
+      }
+      // Success is recorded only after the data has been flushed to the target.
+      mOutputStream.flush();
+      copied = true;
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      // Both streams are released whatever happened. A failed close of the target means the data
+      // may not be on disk, so it counts as a failed copy.
+      if (mOutputStream != null) {
+        try {
+          mOutputStream.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+          copied = false;
+        }
+      }
       try {
-        // Opening the output first creates or truncates the target even if the asset then fails to
-        // open.
-        mOutputStream = new FileOutputStream(files[i]);
-        byte[] buffer = new byte[8192];
-        InputStream is = getContext().getAssets().open(targetFilePath[i]);
-        int count = 0;
-
-        while ((count = is.read(buffer)) != -1) {
-          mOutputStream.write(buffer, 0, count);
-        }
         is.close();
-        success = true;
-      } catch (IOException e) {
-        e.printStackTrace();
-      } finally {
-        // Flush and close happen in finally, so the output stream is released even when reading
-        // the asset fails.
-        if (mOutputStream != null) {
-          try {
-            mOutputStream.flush();
-            mOutputStream.close();
-          } catch (IOException ignored) {
-
-          }
-        }
-      }
-    }
-
-    return success;
+      } catch (IOException ignored) {
+
+      }
+    }
+    if (!copied && mOutputStream != null) {
+      target.delete();
+    }
+    return copied;
   }
 
   /**
